The scratch dialog is loosely managed. After a card is scratched and its coins are credited, the dialog stays open until the user closes it by hand. During the collect call the user can back out and never see whether it worked. Two quick taps on an uncollected card stack two dialogs and send the collect request twice. The dialog is also not closed when the fragment's view goes away.

The dialog should behave as one short flow. Only one dialog is open at a time. It stays up while the collection is in progress and closes by itself shortly after success, leaving time for the confetti. After a failure the user can close it and try again. It disappears along with the screen.

Today `showScratchDialog` builds a fresh `Dialog` each time it is called. It inflates a `ScratchDialogBinding`, sets the coin text, attaches a reveal listener to the `ScratchView` and calls `dialog.show()`. The click listener calls it for every tap on an uncollected card, with nothing in between. When the cover is revealed, `onRevealed` starts the confetti and calls `collect(scratch)`. `collect` sends the card id to `collect_scratch`. On success it resubscribes the user and scratch LiveData, and on failure it toasts the error if the fragment is still added. The comment in `onRevealed` says it plainly: the dialog stays open after collecting.

That leaves a few gaps in what the user experiences. First, nothing closes the dialog once the coins arrive. The list behind it refreshes and the card turns collected, but the revealed card sits on screen until the user taps outside or presses back. Second, the dialog is cancelable the whole time. The user can close it while the request is still in flight and miss the result; a failure toast may still appear with no dialog to relate it to. Third, the fragment keeps no reference to the dialog. A second tap that lands before the first dialog has covered the grid opens another dialog on top. If the user scratches both, `collect` runs twice for the same id. The server credits a card only once, so the second call probably fails and produces an error toast right after a success. Fourth, nothing ties the dialog to the view lifecycle. When the view is destroyed with the dialog up, the window is leaked.

I want the dialog to act as one short flow owned by the fragment. I will keep a single nullable `scratchDialog` field that holds the dialog on screen. `showScratchDialog` returns early when that field holds a dialog that is still showing. The dialog gets a dismiss listener that clears the field, but only if the field still points at that same dialog. The compare `scratchDialog == d` matches a `Dialog` against the `DialogInterface` the listener receives. That is a legal reference comparison because `Dialog` implements the interface. The check matters because the listener runs on a later frame, and by then a newer dialog may already be stored.

For the in-flight period, `onRevealed` calls `dialog.setCancelable(false)` just before handing off to `collect`. That blocks both back and outside taps until the server answers. The local `dialog` is never reassigned, so the anonymous listener can capture it. I also change the comment there, because "stays open after collecting" will no longer be true. It will say instead that the dialog cannot be cancelled during the call and closes once the call succeeds.

`collect` is private, so I can widen it to `collect(Scratch scratch, Dialog dialog)` without touching any other code. On success it still resubscribes both LiveData sources as before. It then posts a delayed dismissal on the dialog's decor view, using a new `DISMISS_DELAY_MS` of 1500 milliseconds. The emitter runs for 300 milliseconds, and the particles need some time after that to fall. A second and a half lets the burst finish without making the user wait long. The posted action checks `dialog.isShowing()` before dismissing, so it does nothing if the dialog was already closed some other way.

On failure the dialog goes back to `setCancelable(true)`, so the user can close it, tap the card again and get a new dialog. The card is still uncollected in the list, so the click listener sends it back into `showScratchDialog`. This call is placed outside the `isAdded()` check because it touches only the dialog, not the activity. The toast stays exactly as it is: same text, same guard, and it is still dropped when the fragment has detached. The comment about the success path needing no `isAdded` check has to be reworded. That path now touches the dialog too, which is safe because the dialog is closed with the view anyway.

For the lifecycle I add `onDestroyView`. It dismisses `scratchDialog` if one is held, clears the field and then calls super. I put it right after `onViewCreated`, next to the other view callbacks. Dismissing here also covers the case where the collect call is still pending when the view goes away. When that late callback arrives, the success branch still refreshes the activity-scoped view model, which is correct because the server did credit the coins. Its `postDelayed` lands on a decor view that is no longer attached, so the queued action either never runs or finds the dialog not showing. The failure branch calls `setCancelable` on a dismissed dialog, which is harmless.

I considered a set of ids currently being collected, checked in the click listener. The type of `scratch.getId()` is only known here as something that goes into a `HashMap<String, Object>`. A typed set would mean guessing, and it would also leave the leaked-window and auto-close problems unsolved. A single dialog reference covers the double tap more simply, because no second dialog can open while one is showing. Passing the dialog into `collect` rather than reading the field inside the callback is also deliberate. If the field were read there, a callback from an old dialog could dismiss a newer one that a retry had opened.

Take a tap on an uncollected card worth 50 coins, scratched past half. Under the present lines, `reveal()` fires and the confetti plays. `collect_scratch` is called and the success branch resubscribes both sources. The dialog then stays on screen showing the 50 coins until the user dismisses it, and it could be dismissed mid-request. Under the new lines, back and outside taps are ignored from the reveal until the response. When success arrives the sources are resubscribed as before, and the dialog closes itself 1500 milliseconds later.

Now take a fast double tap on the same uncollected card. Today that gives two stacked dialogs. If both are scratched, `collect` runs twice for one id, and the second probably fails and toasts. With the change, the second call to `showScratchDialog` finds `scratchDialog` showing and returns. Only one dialog opens and only one request can go out for that tap sequence.

On the edge cases, a failure followed by a manual close fires the dismiss listener, which clears the field, so the next tap opens a fresh dialog. A success followed by a rotation before the 1500 milliseconds pass is handled by `onDestroyView` dismissing the dialog; the delayed action then finds it not showing. Reopening a card after a failed collect starts a new `ScratchView` with its cover intact, which is the same as today. The public surface does not change. `binding`, `appViewModel` and `adapter` keep their names and package-private access, so test code that reads `binding.recyclerView` still compiles and gets the same view.

A test should check several things. A second click on an uncollected card while its dialog is showing does not create another dialog. After a successful collect the dialog is dismissed once the delay has passed on the main looper. After a failed collect the dialog is still showing and cancelable again. Destroying the fragment's view while the dialog is open leaves no dialog showing. The grid, its adapter and the empty-view toggling in `onViewCreated` are untouched, so the existing list checks should pass as they are.

@@ -49,9 +49,16 @@
  * collect_scratch credits them; a collected card opens ScratchCardBottomSheet.
  */
 public class ScratchFragment extends Fragment {
+    // How long the dialog stays open after a successful collect, so the confetti can play out.
+    private static final long DISMISS_DELAY_MS = 1500;
+
     FragmentScratchBinding binding;
     AppViewModel appViewModel;
     ScratchAdapter adapter;
+    // The scratch dialog on screen, if any. Only one is shown at a time, and it is closed together
+    // with the view.
+    @Nullable
+    private Dialog scratchDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (scratchDialog != null) {
+            scratchDialog.dismiss();
+            scratchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showScratchDialog(Scratch scratch) {
+        // A quick second tap must not stack another dialog over the first one.
+        if (scratchDialog != null && scratchDialog.isShowing()) {
+            return;
+        }
         ScratchDialogBinding dialogBinding = ScratchDialogBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,8 +130,9 @@
                         .spread(360).position(0.5, 0.3).build();
                 dialogBinding.konfettiView.start(party);
                 // Reached either by the user scratching or by the reveal() call below. The dialog
-                // stays open after collecting.
-                collect(scratch);
+                // cannot be cancelled while the call runs, and closes itself once it succeeds.
+                dialog.setCancelable(false);
+                collect(scratch, dialog);
             }
 
             @Override
@@ -121,14 +143,22 @@
                 }
             }
         });
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog still held is forgotten, never a newer one opened since.
+            if (scratchDialog == d) {
+                scratchDialog = null;
+            }
+        });
+        scratchDialog = dialog;
         dialog.show();
     }
 
     /**
      * The server marks the card collected and credits its coins once; the user and the cards are
-     * then read again, so the balance, the list and the badge follow.
+     * then read again, so the balance, the list and the badge follow. The dialog closes shortly
+     * after success, and becomes cancelable again after a failure so the card can be retried.
      */
-    private void collect(Scratch scratch) {
+    private void collect(Scratch scratch, Dialog dialog) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", scratch.getId());
         // The returned balance is ignored. The new values come from the two refreshed LiveData
@@ -137,14 +167,25 @@
             @Override
             public void done(Object balance, ParseException e) {
                 // The success path needs no isAdded check, because it only touches the
-                // activity-scoped view model.
+                // activity-scoped view model and the dialog, which is closed with the view anyway.
                 if (e == null) {
                     appViewModel.subscribeUserLiveData();
                     appViewModel.subscribeScratchLiveData();
-                } else if (isAdded()) {
-                    // isAdded guards requireActivity, which throws once the fragment has detached.
-                    // In that case the error is dropped.
-                    Utils.ShowToast(requireActivity(), e.getMessage());
+                    // Closes the dialog once the confetti has had time to play. Nothing happens if
+                    // the dialog has already gone.
+                    dialog.getWindow().getDecorView().postDelayed(() -> {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }, DISMISS_DELAY_MS);
+                } else {
+                    // The user may close the dialog again and retry from the list.
+                    dialog.setCancelable(true);
+                    if (isAdded()) {
+                        // isAdded guards requireActivity, which throws once the fragment has
+                        // detached. In that case the error is dropped.
+                        Utils.ShowToast(requireActivity(), e.getMessage());
+                    }
                 }
             }
         });
